The sign-in list reuses row views, but it only writes a field when the appointment has a value for it. When a value is missing, the row keeps whatever the previous appointment wrote there. This applies to the time, number, campus code, department and doctor name. The sign label, pill colours and row background also carry over whenever ZTBZ is blank or is neither "1" nor "2". A patient can therefore see another appointment's number or a false 已签到 state while scrolling. Each row should show only its own data and fall back to the look it had when first inflated.

The adapter recycles rows through a ViewHolder stored in the view's tag. When a row is new it is inflated from lx_qiandao_row and its views are looked up once. After that, the same holder is handed back for whatever item the list is now showing. Every field is bound with the same pattern: read the string, and only if it is not blank call setText. There is no else. So a missing value leaves the previous item's value on screen.

This affects timeText (YYSJ), numText (YYXH) and newText (YuanquDaima). It also affects deptText and nameText in both FZYYID branches: FJMC/FJWZ in the 特检 case and RealKSMC/RealYSXM in the 门诊 case. The branch comment says recycled rows never keep the other branch's state, but that holds only for gardenText's text and noteText's visibility. Department and name can leak across branches too. For example, a 特检 row with a blank FJWZ that reuses a 门诊 row will show the doctor's name from the old row.

The status part is worse. The outer check requires ZTBZ to be non-blank, then handles only "2" and "1". For a blank ZTBZ, or any other code, nothing touches signText, gardenText's pill and colour, or rootLayout's background. Take a row that was bound to an appointment with ZTBZ "2" and YYXH "12". Rebound to an item with an empty ZTBZ and a null YYXH, it still reads 已签到 with the green circle_btn2 pill, the qiandaohou background and the number 12. That says the wrong thing to the user about their own appointment.

Blanking the fields to an empty string would only be half a fix. The layout probably has its own initial text, drawables and colours for these views, and "no value" should look like a fresh row, not like a row with holes. The backgrounds also cannot be cleared to nothing safely: rootLayout frames the whole row, and I do not know which drawable the layout gives it. The honest fallback is the state the row had right after inflation, because that is what a freshly created row shows today when a value is missing.

So the holder should capture that state once, at creation. That means the CharSequence currently in timeText, numText, newText, deptText, nameText and signText. It also means the background Drawable of signText, gardenText and rootLayout, and the ColorStateList text colours of signText and gardenText. The holder then gets a captureDefaults method, called just before setTag in the inflate branch, and a restoreSignDefaults method that puts back the sign label, both pills, both colours and the row background. Keeping these on the holder matches where the views already live. It avoids re-reading resources that only the layout file knows about.

For the text fields I want a single small helper in the adapter, bindText(view, value, fallback). It sets the value when it is not blank and the captured default otherwise. It replaces the six two-line if blocks for num, campus, department and name in both branches. That keeps the branch bodies short, and every field now has an explicit answer for the blank case. The time field keeps its own if/else, because it still needs substring(10,16) on the present value. I am not changing that slicing; it assumes the same YYSJ format as today. Only the blank case gets the fallback.

An alternative is to reset every view to its defaults at the top of getView and leave the existing conditional setters alone. That works, but it writes most views twice per bind and hides the pairing between a field and its fallback. The explicit per-field fallback reads better next to the existing code and makes each field's blank behaviour obvious.

For the status, I drop the outer blank check and test "2".equals(string), then "1".equals(string), then a final else that calls restoreSignDefaults. Putting the literal first covers a null ZTBZ without a separate guard. A blank string matches neither literal, so it falls into the same else as an unknown code. That is exactly the case the task names. The bodies of the "2" and "1" branches stay the same, only re-indented one level. The labels, drawables, colours and backgrounds they apply do not change. The comment above them has to grow to say what happens for any other value.

Restoring backgrounds needs a Drawable overload. setBackground exists only from API 16, and I cannot be sure of the minimum SDK. setBackgroundDrawable is deprecated but works on every level and accepts null. That matters because the layout may give signText or gardenText no background at all, in which case the captured Drawable is null and restoring it correctly removes the pill. Reattaching the same Drawable instance to the same view it came from is safe: setBackgroundResource detaches it when a state applies, and setBackgroundDrawable reattaches it. setTextColor already has a ColorStateList overload, so the captured colours go back as they were, including any state-dependent colours.

The new fields are CharSequence, Drawable and ColorStateList, so android.graphics.drawable.Drawable and android.content.res.ColorStateList must be imported. Nothing else outside the adapter is needed. The activity builds the adapter from its listQiandao list exactly as before; the constructor and getView signature do not change. The header comment gets a sentence saying that missing values fall back to the inflated look. The FZYYID comment is corrected to say that department and name are also always written in both branches.

The captured text is whatever getText returns at inflation. For a plain TextView that is an immutable reference. A later setText replaces the reference rather than mutating it, so the stored default cannot be overwritten by binding. Since capture happens only in the inflate branch, it sees untouched views; a recycled holder never recaptures bound state.

Some edge cases remain. ZTBZ values like " 2" with padding were ignored before and now reset to defaults, which is still better than showing stale state. A row whose BZ note or garden text was already handled keeps that handling unchanged. gardenText's text is still always 特检 or 门诊, and only its pill and colour fall back.

To test this, bind position 0 to an item with ZTBZ "2", YYXH "12" and FJWZ set. Then rebind the same view to an item with blank ZTBZ, null YYXH and blank FJWZ. The assertions are: numText and nameText equal the texts captured at inflation, signText shows its inflated label, and the backgrounds of signText, gardenText and rootLayout are the captured drawables, not circle_btn2 and qiandaohou. A second case should rebind a "1" row with a "2" item. It must show 已签到 with the green colour, which shows the known states still override each other as before.

@@ -4,10 +4,13 @@
  * department and name fields come from FJMC and FJWZ and a BZ note may be shown; otherwise they
  * come from RealKSMC and RealYSXM and the note is hidden. Finally, ZTBZ picks the sign label, the
  * pill drawables, the text colors and the row background. Rows are recycled through a tag-stored
- * ViewHolder.
+ * ViewHolder, which remembers how each view looked when inflated; any missing value or unknown
+ * ZTBZ puts that look back, so a recycled row never shows the previous appointment's data.
  */
 package com.lenovo.masses.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
             viewHolder.gardenText = (TextView) view.findViewById(R.id.tvGarden);
             viewHolder.noteText = (TextView) view.findViewById(R.id.tvBZ);
 
+            viewHolder.captureDefaults();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
@@ -54,22 +58,17 @@
 	    string =qiandao.getYYSJ();
 	    if(!CommonUtils.isBlank(string))
         	viewHolder.timeText.setText(string.substring(10,16));
-	    string=qiandao.getYYXH();
-	    if(!CommonUtils.isBlank(string))
-	    	viewHolder.numText.setText(string);
-	    string=qiandao.getYuanquDaima();
-	    if(!CommonUtils.isBlank(string))
-	    	viewHolder.newText.setText(string);
-	    // A blank FZYYID selects the 特检 branch. Both branches set gardenText and noteText
-	    // visibility, so a recycled row never keeps the other branch's state for those views.
+	    else
+	    	viewHolder.timeText.setText(viewHolder.defaultTime);
+	    bindText(viewHolder.numText, qiandao.getYYXH(), viewHolder.defaultNum);
+	    bindText(viewHolder.newText, qiandao.getYuanquDaima(), viewHolder.defaultNew);
+	    // A blank FZYYID selects the 特检 branch. Both branches set gardenText, deptText,
+	    // nameText and noteText visibility, so a recycled row never keeps the other branch's
+	    // state for those views.
 	    if(CommonUtils.isBlank(qiandao.getFZYYID())){
 	    	viewHolder.gardenText.setText("特检");
-	        string=qiandao.getFJMC();
-		    if(!CommonUtils.isBlank(string))
-		    	viewHolder.deptText.setText(string);
-		    string=qiandao.getFJWZ();
-		    if(!CommonUtils.isBlank(string))
-		    	viewHolder.nameText.setText(string);
+		    bindText(viewHolder.deptText, qiandao.getFJMC(), viewHolder.defaultDept);
+		    bindText(viewHolder.nameText, qiandao.getFJWZ(), viewHolder.defaultName);
 		    string=qiandao.getBZ();
 		    if(!CommonUtils.isBlank(string)){
 		    	// The note view is made visible and prefixed with 注意: only when BZ is present;
@@ -81,39 +80,44 @@
 		    	viewHolder.noteText.setVisibility(View.GONE);
 	    }else{
 	    	viewHolder.gardenText.setText("门诊");
-	    	string=qiandao.getRealKSMC();
-	    	if(!CommonUtils.isBlank(string))
-	    		viewHolder.deptText.setText(string);
-	    	string=qiandao.getRealYSXM();
-	    	if(!CommonUtils.isBlank(string))
-	    		viewHolder.nameText.setText(string);
+	    	bindText(viewHolder.deptText, qiandao.getRealKSMC(), viewHolder.defaultDept);
+	    	bindText(viewHolder.nameText, qiandao.getRealYSXM(), viewHolder.defaultName);
 	    	viewHolder.noteText.setVisibility(View.GONE);
 	    }
 
 		string =qiandao.getZTBZ();
-		if(!CommonUtils.isBlank(string)){
-			// A ZTBZ of "2" gives the signed look: circle_btn2, the green border color and the
-			// qiandaohou background. A value of "1" gives circle_btn, the red border color and the
-			// qiandao background.
-			if(string.equals("2")){
-				viewHolder.signText.setText("已签到");
-				viewHolder.signText.setBackgroundResource(R.drawable.circle_btn2);
-				viewHolder.signText.setTextColor(CommonUtils.getColor2(R.color.biankuang_green2_color));
-				viewHolder.gardenText.setBackgroundResource(R.drawable.circle_btn2);
-				viewHolder.gardenText.setTextColor(CommonUtils.getColor2(R.color.biankuang_green2_color));
-				// rootLayout is the rlqiandao container, so its background frames the whole row.
-				viewHolder.rootLayout.setBackgroundResource(R.drawable.qiandaohou);
-			}else if(string.equals("1")){
-				viewHolder.signText.setText("未签到");
-				viewHolder.signText.setBackgroundResource(R.drawable.circle_btn);
-				viewHolder.signText.setTextColor(CommonUtils.getColor2(R.color.biankuang_red_color));
-				viewHolder.gardenText.setBackgroundResource(R.drawable.circle_btn);
-				viewHolder.gardenText.setTextColor(CommonUtils.getColor2(R.color.biankuang_red_color));
-				viewHolder.rootLayout.setBackgroundResource(R.drawable.qiandao);
-			}
+		// A ZTBZ of "2" gives the signed look: circle_btn2, the green border color and the
+		// qiandaohou background. A value of "1" gives circle_btn, the red border color and the
+		// qiandao background. Any other value, blank included, puts back the sign label, pills
+		// and row background the row had when it was inflated, so a recycled row never shows
+		// the previous appointment's state.
+		if("2".equals(string)){
+			viewHolder.signText.setText("已签到");
+			viewHolder.signText.setBackgroundResource(R.drawable.circle_btn2);
+			viewHolder.signText.setTextColor(CommonUtils.getColor2(R.color.biankuang_green2_color));
+			viewHolder.gardenText.setBackgroundResource(R.drawable.circle_btn2);
+			viewHolder.gardenText.setTextColor(CommonUtils.getColor2(R.color.biankuang_green2_color));
+			// rootLayout is the rlqiandao container, so its background frames the whole row.
+			viewHolder.rootLayout.setBackgroundResource(R.drawable.qiandaohou);
+		}else if("1".equals(string)){
+			viewHolder.signText.setText("未签到");
+			viewHolder.signText.setBackgroundResource(R.drawable.circle_btn);
+			viewHolder.signText.setTextColor(CommonUtils.getColor2(R.color.biankuang_red_color));
+			viewHolder.gardenText.setBackgroundResource(R.drawable.circle_btn);
+			viewHolder.gardenText.setTextColor(CommonUtils.getColor2(R.color.biankuang_red_color));
+			viewHolder.rootLayout.setBackgroundResource(R.drawable.qiandao);
+		}else{
+			viewHolder.restoreSignDefaults();
 		}
 		
 		return view;
+	}
+	// Shows value when it is present; otherwise falls back to the text the view was inflated with.
+	private static void bindText(TextView view, String value, CharSequence fallback){
+		if(!CommonUtils.isBlank(value))
+			view.setText(value);
+		else
+			view.setText(fallback);
 	}
 	private final class ViewHolder
     {
@@ -126,6 +130,43 @@
 		 TextView newText;
 		 TextView gardenText;
 		 TextView noteText;
+		 // Look of the row as inflated from lx_qiandao_row, used when a value is missing.
+		 CharSequence defaultTime;
+		 CharSequence defaultDept;
+		 CharSequence defaultName;
+		 CharSequence defaultNum;
+		 CharSequence defaultNew;
+		 CharSequence defaultSign;
+		 Drawable defaultSignBackground;
+		 Drawable defaultGardenBackground;
+		 Drawable defaultRootBackground;
+		 ColorStateList defaultSignColors;
+		 ColorStateList defaultGardenColors;
+
+		 // Must run once, right after the views are looked up and before anything is bound.
+		 void captureDefaults(){
+			 defaultTime = timeText.getText();
+			 defaultDept = deptText.getText();
+			 defaultName = nameText.getText();
+			 defaultNum = numText.getText();
+			 defaultNew = newText.getText();
+			 defaultSign = signText.getText();
+			 defaultSignBackground = signText.getBackground();
+			 defaultGardenBackground = gardenText.getBackground();
+			 defaultRootBackground = rootLayout.getBackground();
+			 defaultSignColors = signText.getTextColors();
+			 defaultGardenColors = gardenText.getTextColors();
+		 }
+
+		 @SuppressWarnings("deprecation")
+		 void restoreSignDefaults(){
+			 signText.setText(defaultSign);
+			 signText.setBackgroundDrawable(defaultSignBackground);
+			 signText.setTextColor(defaultSignColors);
+			 gardenText.setBackgroundDrawable(defaultGardenBackground);
+			 gardenText.setTextColor(defaultGardenColors);
+			 rootLayout.setBackgroundDrawable(defaultRootBackground);
+		 }
 		 
 
     }
